In the date header rows, the date and the description each carry their own copy of nearly the same styling code. Both copies go back to the row's data, parse a colour string and convert the text size every time the text is measured or drawn. If the data changes between layout and drawing, a line can be painted at a size it was not measured for. Settle each part's colour and size once when the row is bound, with the styling logic in one place. Today's colours, sizes and spacing must stay. A later change of row kind or font scale may wait for the next bind.

The bind method builds one string from a formatted date and an optional description, and gives each part an anonymous MetricAffectingSpan. The two spans have the same shape: updateMeasureState hands over to updateDrawState, which parses a colour and converts a size from sp to pixels. Only the literals differ. Neither span stores anything it works out. Each holds on to the visitable and asks it for isPersonDynamic twice per call, once for the colour and once for the size.

Those callbacks run whenever the framework measures or draws the text, which in a scrolling list can be far more often than rows are bound. Every call repeats Color.parseColor on a constant string and fetches the display metrics again. I don't want to overstate that cost, since each step is small, but none of it gives a different answer while the row's data stays put. The answer is already known at bind time.

The live read is also a correctness hazard. A text layout is measured at one moment and painted later, possibly several times. Suppose a row is bound and laid out while isPersonDynamic is true, and the flag then turns false without a new bind. The date was measured at 22sp, but the next draw sets 17sp and the other colour, so smaller glyphs land in a line whose width and height were worked out for larger ones. With fixed values, measuring and drawing agree by construction.

So I read the flag once in bindItem, into a local, and let a private helper, partSpan, make the span for a given colour string and sp size. The helper parses the colour and converts the size before it creates the span, and the span's callbacks only set those two finished values on the paint. Both parts go through the same helper, so the rule that measuring applies the same paint changes as drawing is written down once. The literals stay in bindItem, next to the part they style, so the person and non-person looks can still be compared at a glance.

The obvious alternative is the platform's ForegroundColorSpan together with AbsoluteSizeSpan. I decide against it because AbsoluteSizeSpan takes a whole number. At a scaled density of 2.625, 17sp is 44.625 pixels, and the present code passes that fraction to setTextSize. An integer size would have to drop or round it, and the span's dip option scales by density without following the user's font scale. Two spans per part would also be more objects for the same result. Keeping a MetricAffectingSpan with a float size leaves the rendering as it is.

As a worked example, take a scaled density of 2, a person row, a ten-character date and the description "Meeting". Today the date span covers 0 to 10 and sets #040303 at 44 pixels, the space sits at index 10 with the TextView's own style, and the description span covers 11 to 18 with #666666 at 32 pixels. Afterwards the ranges, colours and pixel sizes are all the same. A non-person row gives #4d4d4d at 34 pixels for both parts, before and after. What differs is when the values are computed: at each callback today, once per bind afterwards.

There is one visible consequence to accept. If the flag flips on a bound row and the view is merely redrawn, the present code picks up the new style on that draw, while the new code keeps the old one until the row is bound again. That is the intended trade, and the class comment should say so. Font scale behaves the same way, because the metrics are now read at bind. A font scale change probably recreates the screen and rebinds its rows, but if the hosting activity handles that configuration change itself, this still has to be checked.

The rest of the bind stays put. An empty or null description still adds neither the space nor a second span, and the space still falls outside both spans. MainFactory creates this holder with just a view, and the constructor is untouched, so nothing changes there. The comment that explains the anonymous span as a way of reading the visitable on every pass becomes false, so it has to be replaced by one describing the bind-time values.

A test should bind a person row and a non-person row, fetch the spans from the TextView's text, run both callbacks on a TextPaint and compare colour and size with the expected values. It should also check the span ranges and that a row without a description has one such span. The most useful case flips the flag after binding and asserts that the paint values stay as they were, then binds again and asserts that they change. That one fails on the present code and pins the point of the work.

@@ -2,7 +2,8 @@
  * Shows a date header row in the main list: the visitable's date formatted by DateUtil, optionally
  * followed by a space and a description, each part with its own span. The styles depend on
  * isPersonDynamic. Person rows show the date at 22sp in #040303 and the description at 16sp in
- * #666666. Other rows show both at 17sp in #4d4d4d.
+ * #666666. Other rows show both at 17sp in #4d4d4d. The styles are settled once per bind, so a
+ * later change of isPersonDynamic shows when the row is bound again.
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -34,9 +35,32 @@
     public void bindItem(final TitleMainVisitable visitable, ItemBtnClickListener listener, int position) {
         String date = DateUtil.formatDate(visitable.getData());
         SpannableStringBuilder ssb = new SpannableStringBuilder(date);
-        // An anonymous MetricAffectingSpan lets colour and size be read from the visitable each
-        // time the text is measured and drawn.
-        ssb.setSpan(new MetricAffectingSpan() {
+        // Read once, so that both parts, and measuring and drawing, agree on the kind of row.
+        boolean personDynamic = visitable.isPersonDynamic();
+        ssb.setSpan(personDynamic ? partSpan("#040303", 22) : partSpan("#4d4d4d", 17),
+                0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a null or empty description only the date is shown, with no trailing space.
+        if(!TextUtils.isEmpty(visitable.getDes())){
+            // The space is appended outside both spans, because the date span is exclusive at its
+            // end, so it keeps the TextView's own size and colour.
+            ssb.append(" ");
+            SpannableStringBuilder ssbSecond = new SpannableStringBuilder(visitable.getDes());
+            ssbSecond.setSpan(personDynamic ? partSpan("#666666", 16) : partSpan("#4d4d4d", 17),
+                    0, visitable.getDes().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending a Spanned copies its spans, so the description keeps its styling at its
+            // new offset. A 10-character date puts the description span at index 11 onward.
+            ssb.append(ssbSecond);
+        }
+        tvDate.setText(ssb);
+    }
+
+    // Makes the span for one part of the title. Colour and pixel size are worked out here, so the
+    // span only has to set them each time the text is measured or drawn.
+    private MetricAffectingSpan partSpan(String colorString, int sizeSp) {
+        final int color = Color.parseColor(colorString);
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                itemView.getResources().getDisplayMetrics());
+        return new MetricAffectingSpan() {
             @Override
             public void updateMeasureState(TextPaint tp) {
                 // Measuring applies the same paint changes as drawing, so line height and width
@@ -46,36 +70,9 @@
 
             @Override
             public void updateDrawState(TextPaint tp) {
-                tp.setColor(Color.parseColor(visitable.isPersonDynamic() ? "#040303" : "#4d4d4d"));
-                tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                        visitable.isPersonDynamic() ? 22 : 17,
-                        itemView.getResources().getDisplayMetrics()));
+                tp.setColor(color);
+                tp.setTextSize(textSize);
             }
-        }, 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a null or empty description only the date is shown, with no trailing space.
-        if(!TextUtils.isEmpty(visitable.getDes())){
-            // The space is appended outside both spans, because the date span is exclusive at its
-            // end, so it keeps the TextView's own size and colour.
-            ssb.append(" ");
-            SpannableStringBuilder ssbSecond = new SpannableStringBuilder(visitable.getDes());
-            ssbSecond.setSpan(new MetricAffectingSpan() {
-                @Override
-                public void updateMeasureState(TextPaint tp) {
-                    updateDrawState(tp);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint tp) {
-                    tp.setColor(Color.parseColor(visitable.isPersonDynamic() ? "#666666" : "#4d4d4d"));
-                    tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            visitable.isPersonDynamic() ? 16 : 17,
-                            itemView.getResources().getDisplayMetrics()));
-                }
-            }, 0, visitable.getDes().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appending a Spanned copies its spans, so the description keeps its styling at its
-            // new offset. A 10-character date puts the description span at index 11 onward.
-            ssb.append(ssbSecond);
-        }
-        tvDate.setText(ssb);
+        };
     }
 }
